Callers that read the nested data from a complex feature value only get the base data type back. Anyone who expects a particular kind of data has to cast it themselves and check for null by hand. A wrong kind of data then shows up as a bare ClassCastException at the caller, and a missing value shows up later as a NullPointerException. Please add typed access to the stored data. There should be a lenient lookup that yields nothing on a mismatch, a check for the stored kind, and a strict lookup that fails with a message naming both the stored and the expected type.

The class holds one `ComplexFeatureValueData` in `m_value`. It exposes that data only through `getValue()`, which returns the field as the base type. Everything else in the class is about keeping the data tied to its owner. The copy constructor clones it with the caller's `copyMode`, `observingChanged` hands the observing state down to it, equality compares it, and `serializeToNFON` writes it under "value". Reading the data back as something more specific is left entirely to callers.

That is a real gap for a value whose point is to carry structured data. Elsewhere in the program, a template conversion helper already branches on `featureValue instanceof ComplexFeatureValue`. It probably goes on to call `getValue()` and work with a particular kind of data from there. Each such caller has to repeat the same steps: check for null, check the runtime type, then cast. The class that owns the data is the natural place to do this once.

Two failures follow from the current shape. If `m_value` is null, because the no-argument constructor was used, an empty map was given, or `setValue(null)` was called, then `getValue()` returns null. A caller that casts and dereferences gets a NullPointerException far from the cause. If `m_value` holds data of another subclass, the caller's cast throws a ClassCastException whose message names only the two classes. Nothing in it says it came from a feature value.

I want three read-only methods. `getValueAs(Class<T>)` returns the data cast to `T` when it is an instance of that type, and null otherwise. It is the lenient form for callers that branch. `hasValueOfType(Class<? extends ComplexFeatureValueData>)` answers the same question as a boolean, for callers that only need to decide. `requireValueAs(Class<T>)` is the strict form. It throws IllegalStateException when no data is set, with a message that names the expected type. It also throws IllegalStateException when the data is of another type, with a message that names both the actual class of `m_value` and the expected type.

I bound `T` by `ComplexFeatureValueData`. Asking for anything else could never succeed, and the compiler can reject it up front. `Class.isInstance` returns false for a null argument, so the lenient methods need no separate null branch. `Class.cast` keeps the return type honest without an unchecked cast. A null `type` argument is a programming error, not a lookup miss, so each method rejects it with `Objects.requireNonNull(type, "type")`. That needs a new `java.util.Objects` import next to the existing `java.util.Map` import.

I could instead have overloaded `getValue` with a `Class` parameter. I choose a distinct name. `AbstractFeatureValue` may already declare a `getValue` of its own, which would probably need checking, and a separate name avoids any overload confusion for readers of calling code. I could also have made `getValue()` generic and inferred the type from the assignment target. That would be an unchecked cast that still fails at the caller, which is exactly the problem I am trying to remove.

None of these methods touch `checkImmutable` or `checkAndSetChangedValue`. They read `m_value` and never store into it, so they are valid on immutable instances and fire no change notification. `getValue()` itself stays exactly as it is and keeps returning the raw field. Its javadoc gains a pointer to the typed form. The setter, the constructors, equality, observation and NFON output are left alone, so nothing that is stored or serialized changes.

Here is one example. Suppose a value is built with the no-argument constructor, so `m_value` is null. Today `getValue()` returns null and the caller has to notice. After the change, `getValueAs(ComplexFeatureValueData.class)` returns null and `hasValueOfType(ComplexFeatureValueData.class)` returns false. `requireValueAs(ComplexFeatureValueData.class)` throws IllegalStateException with the message "No complex value is set, expected com.n4.framework.graph.features.ComplexFeatureValueData".

Here is a second example. Suppose the stored data is an instance of some subclass A, and a caller asks for an unrelated subclass B. Today the caller's own `(B) getValue()` throws a ClassCastException. After the change, `getValueAs(B.class)` returns null and `hasValueOfType(B.class)` returns false. `requireValueAs(B.class)` throws IllegalStateException with "Complex value is of type " followed by A's name, then ", expected " and B's name. Asking for A, or for the base class, returns the stored object itself, not a copy.

Returning the stored object rather than a clone matches what `getValue()` already does. A caller that mutates the result affects this value the same way it would today. I note that in the javadoc only through the phrase "the stored complex value", not by promising anything new.

The header comment at the top of the file lists what the class does, so it needs a sentence about typed access. The class javadoc gets a short paragraph that points to the lenient and the strict form. Otherwise those descriptions would silently omit the new behaviour.

A test should pin down the following. All three methods behave as described for a null value. Asking for the base type succeeds for any stored data. A mismatched subclass gives null, false and an IllegalStateException whose message contains both class names. A null `type` argument throws NullPointerException. The methods work on an immutable instance without raising the immutability error.

@@ -3,6 +3,8 @@
  * owner for copying, observation and serialization. Unlike the Boolean value, the data is cloned
  * on copy with the same copyMode, and observingChanged passes the observing state down to it.
  * Equality compares the nested data under the requested strictness before inherited attributes.
+ * Callers can read the data back as a specific data type, either leniently (null on mismatch) or
+ * strictly (IllegalStateException naming the stored and the expected type).
  * NFON output writes the type tag, then the data under "value" when present, then the inherited
  * fields.
  */
@@ -15,11 +17,16 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds a complex feature value.
  * <p>
  * The data itself is provided by {@link ComplexFeatureValueData ComplexFeatureValueData}.
+ * <p>
+ * Use {@link #getValueAs(Class)} or {@link #hasValueOfType(Class)} to read the data as a specific
+ * data type without casting, or {@link #requireValueAs(Class)} when the data must be present and
+ * of that type.
  */
 public class ComplexFeatureValue extends AbstractFeatureValue
         implements SupportsNFON
@@ -148,10 +155,73 @@
      * Get the stored complex value.
      *
      * @return The complex value set for this instance.
+     * @see #getValueAs(Class)
      */
     public ComplexFeatureValueData getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Get the stored complex value as the given data type.
+     * <p>
+     * Callers that expect a specific kind of {@link ComplexFeatureValueData} can use this instead
+     * of casting the result of {@link #getValue()} themselves.
+     *
+     * @param type The expected data type, must not be {@code null}.
+     * @param <T>  The expected data type.
+     * @return The stored complex value, or {@code null} if no value is set or the stored value is
+     * not an instance of {@code type}.
+     */
+    public <T extends ComplexFeatureValueData> T getValueAs(final Class<T> type)
+    {
+        Objects.requireNonNull(type, "type");
+        if (type.isInstance(m_value))
+        {
+            return type.cast(m_value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether a complex value of the given data type is stored.
+     *
+     * @param type The data type to check for, must not be {@code null}.
+     * @return {@code true} if a value is set and it is an instance of {@code type}.
+     */
+    public boolean hasValueOfType(final Class<? extends ComplexFeatureValueData> type)
+    {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(m_value);
+    }
+
+    /**
+     * Get the stored complex value as the given data type, failing if it is missing or of
+     * another type.
+     *
+     * @param type The expected data type, must not be {@code null}.
+     * @param <T>  The expected data type.
+     * @return The stored complex value.
+     * @throws IllegalStateException If no value is set or the stored value is not an instance of
+     *                               {@code type}.
+     */
+    public <T extends ComplexFeatureValueData> T requireValueAs(final Class<T> type)
+    {
+        Objects.requireNonNull(type, "type");
+        if (m_value == null)
+        {
+            throw new IllegalStateException("No complex value is set, expected "
+                    + type.getName());
+        }
+
+        if (!type.isInstance(m_value))
+        {
+            throw new IllegalStateException("Complex value is of type "
+                    + m_value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(m_value);
     }
 
     @Override
